When the same thing is renamed twice in quick succession, the replies can come back in either order. Each success tells the view the name its own request asked for, so a late reply to the first rename makes the screen go back to the older name after the newer one has already been confirmed. Once a rename of a group, a member name or a device nickname has succeeded, a success from an earlier rename of that same thing should no longer reach the view. Renames of different things must not affect each other, and failures should be reported as they are now.

Each of the three rename methods hands its arguments to the model together with a callback, and the callback's `onSuccess` has one condition before it goes on: the view must still be attached. The class comment says what follows, namely that the view is told the name that was requested, not a value read back from the server. That is fine for a single rename, but it means every success carries its own idea of the current name, and nothing compares one success with another.

The trouble starts when two renames of the same thing are in flight. Suppose `updateGroupChatName("g1", "Lunch")` is called and then `updateGroupChatName("g1", "Dinner")`. If the second reply arrives first, the view hears "Dinner" and then "Lunch". The last word the view gets is the older name, although the user's latest wish was confirmed a moment before. `UpdateNameFragment` is the view behind this presenter, and it probably displays or passes on whatever name it receives last.

The rule I want is narrow: a success is dropped only when a later rename of the same thing has already succeeded. I considered the simpler rule of listening only to the most recent request, but it loses information. If "Lunch" succeeds and "Dinner" then fails, the name in force is "Lunch", and a presenter that ignored every request but the last would never say so. With the narrower rule, "Lunch" is reported when it arrives, because nothing newer has succeeded yet.

To apply the rule I need an order and a memory. Each call creates a `RenameRequest`, which takes the next value of `lastRequestNumber` before the model is called, so the number reflects the order in which renames were asked for and not the order of the replies. `newestSuccess` holds, for each renamed thing, the highest number that has succeeded. `markSucceeded` compares the two, returns false for an overtaken request, and otherwise stores the number and returns true.

In the example, "Lunch" gets number 1 and "Dinner" number 2. When the reply for 2 arrives first, there is no entry for the target, so 2 is stored and the callback goes on to the attachment check. When the reply for 1 arrives, the stored 2 is greater than 1, `markSucceeded` returns false and `onSuccess` returns at once. The view is left with "Dinner", where today it ends on "Lunch". If the replies arrive in order, 1 is stored, then 2 replaces it, and both names are passed on just as they are now.

The memory has to be kept per thing, because one counter for the whole presenter would let a rename of group "g2" silence a slower one for "g1". The key is a list made of the kind of rename and its identifiers: the group id for the group name and for the member name, and the group id plus `loginName` for a device. The kind is needed because the first two share the same group id and would otherwise collide. A list compares by its elements, so I need no separator that an id might happen to contain, and it copes with a null element exactly as it does with any other value.

I call `markSucceeded` ahead of `isViewAttached`, and that order is deliberate. If the newer rename succeeds while no view is attached, it still is the newest name, and an older reply that turns up after a view attaches again should not be presented as current. Checking attachment first would leave that success unrecorded. A callback that fires twice for the same request is still let through both times, since the comparison is strictly greater, so that case behaves as it does now.

Failures stay outside the rule. A failure carries an exception and not a name, so it cannot put an old name back on the screen, and swallowing it would hide something from the caller that it is told today. There is one limit I accept: the presenter knows the order of the requests and not the order in which the server applied them. Treating the later request as the one that counts is the best reading available without fetching the name again, and it matches what the user asked for last.

I put the number and the comparison in a small inner class so that each method only creates a request and asks it one question. A shared callback for all three would be a bigger reshaping, and the methods do not pass the same type, since one uses `JMCallback<Object>` and the others the raw form. The fields are unsynchronised. The callbacks lead straight to view calls, so they probably already run on the main thread, but that still has to be checked in the model. The class comment also needs a few more words, because detachment will no longer be the only reason to ignore a callback.

A test can use a fake model that keeps the callbacks it is given and fires them in a chosen order. It should pin down that replies in the order 2, 1 give only the second name, that 1, 2 give both, and that a failure of 2 followed by a success of 1 still reports the first name. It should also cover reversed replies for two different groups, for two login names in one group, and for a group name and a member name with the same group id, where every success has to come through.

@@ -3,7 +3,8 @@
  * passed, or a device's nickname picked by login name. Each method passes its arguments to the
  * matching model call. On success it tells the view the new name that was requested, not a value
  * read back from the server, and on failure it passes the exception through. Callbacks that arrive
- * after the view has detached are ignored.
+ * after the view has detached are ignored, and so is a success that arrives after a later rename
+ * of the same thing has already succeeded.
  */
 package com.mivato.controller.chat.presenter;
 
@@ -12,7 +13,46 @@
 import com.mivato.controller.chat.model.UpdateNameModel;
 import com.mivato.jmessagemodule.callback.JMCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpdateNamePresenter extends AbsPresenter<IUpdateNameContract.IView, IUpdateNameContract.IModel> implements IUpdateNameContract.IPresenter {
+
+    private static final String KIND_GROUP = "group";
+    private static final String KIND_MEMBER = "member";
+    private static final String KIND_DEVICE = "device";
+
+    // For each renamed thing, the number of the latest request that has succeeded so far.
+    private final Map<List<String>, Integer> newestSuccess = new HashMap<List<String>, Integer>();
+    private int lastRequestNumber;
+
+    /*
+     * One rename call. Requests are numbered in the order they are made, because the replies can
+     * arrive in a different order.
+     */
+    private class RenameRequest {
+
+        private final List<String> target;
+        private final int number;
+
+        // The target is the kind of rename followed by the ids of the thing being renamed.
+        RenameRequest(String... target) {
+            this.target = Arrays.asList(target);
+            this.number = ++lastRequestNumber;
+        }
+
+        // Returns false if a later rename of the same target has already succeeded.
+        boolean markSucceeded() {
+            Integer newest = newestSuccess.get(target);
+            if (newest != null && newest > number){
+                return false;
+            }
+            newestSuccess.put(target, number);
+            return true;
+        }
+    }
 
     @Override
     public IUpdateNameContract.IModel initModel() {
@@ -21,11 +61,16 @@
 
     @Override
     public void updateGroupChatName(final String groupChatId, final String newName) {
+        final RenameRequest request = new RenameRequest(KIND_GROUP, groupChatId);
         // The raw JMCallback makes onSuccess receive Object, and the model's result is not used.
         getModel().updateGroupChatName(groupChatId, newName, new JMCallback(){
 
             @Override
             public void onSuccess(Object o) {
+                // Recorded even without a view, so that an older reply cannot pass as current later.
+                if (!request.markSucceeded()){
+                    return;
+                }
                 if (!isViewAttached()){
                     return;
                 }
@@ -46,10 +91,14 @@
 
     @Override
     public void updateMemberNameInGroupChat(final String groupChatId, final String newName) {
+        final RenameRequest request = new RenameRequest(KIND_MEMBER, groupChatId);
         getModel().updateMemberNameInGroupChat(groupChatId, newName, new JMCallback(){
 
             @Override
             public void onSuccess(Object o) {
+                if (!request.markSucceeded()){
+                    return;
+                }
                 if (!isViewAttached()){
                     return;
                 }
@@ -68,11 +117,15 @@
 
     @Override
     public void updateDeviceNickNameInGroup(final String groupChatId, final String loginName, final String newName) {
+        final RenameRequest request = new RenameRequest(KIND_DEVICE, groupChatId, loginName);
         // Unlike the other two methods, this one targets a member by loginName and uses the typed
         // JMCallback<Object>.
         getModel().updateDeviceNickNameInGroup(groupChatId, loginName, newName, new JMCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (!request.markSucceeded()){
+                    return;
+                }
                 if (!isViewAttached()){
                     return;
                 }
